Text posted to the recent-message list for a send state with text, or for text alone, goes out exactly as it was typed. A message with line breaks therefore reaches a one-row summary with those breaks in it, and a leading break can leave nothing useful at the front. Please make the text in both updates read as a single line: whitespace that contains a line break becomes one space, or disappears at either end. Text without line breaks, including its spacing, and null text must arrive unchanged. Updates carrying a whole RecentMessage stay as they are.

Both upDateStateAndMessage and upDateMessage take a message string and hand it straight to a RecentmessageUpdate, with code 3 and code 5 respectively. Nothing between the parameter and the post looks at the text. Whatever the sender typed, line breaks included, is what arrives on the RecentMsgFragment channel. That suits a conversation, where a message can be as tall as it likes, but this text is meant as a summary in a list.

What the user sees then depends on how the row is drawn, which still has to be checked. If the row is limited to its first line, a message that opens with a blank line probably looks empty. If breaks are painted as spaces, several in a row probably leave a wide hole in the middle. If neither applies, the row may grow taller than its neighbours. All three come from the same cause, so I want to settle it once, where the text is prepared for the list.

The rule I choose is narrow: a run of whitespace that contains at least one carriage return or newline becomes a single space, and such a run at the very start or very end vanishes. A run without a break is copied as it stands. I prefer this to squeezing all whitespace, because two spaces typed inside a line are the sender's own text and do no harm in a single row. It also means that text with no break in it comes out equal to what went in.

Take upDateMessage called with user id "42" and the text "Hello\n\n  are you there?\n". At present the update carries that string untouched, with two breaks and two spaces in the middle and one break at the end. Under the new behaviour the middle run of four whitespace characters becomes one space and the final break is dropped, so the update carries "Hello are you there?". The single spaces between the later words are runs without a break and stay where they are.

The other kind of input matters just as much. AudioChatActivity, AudioChatService and VideoCallView call upDateStateAndMessage with state 16 and a time string, probably the length of a call. For a value such as "03:25" there is no whitespace at all, so every character is copied and the update still carries "03:25". The state argument and the code 3 are passed on exactly as before, so call entries should look the same as they do today.

Two simpler routes come to mind. Replacing each newline with a space would leave the wide hole for blank lines and a stray space at the ends. Splitting on breaks and trimming each piece is closer, but String.trim only removes characters up to the ordinary space, so an ideographic space used to indent a Chinese paragraph would survive next to the joining space. Character.isWhitespace does recognise that character, which is why I walk through the text and test each character with it.

Null needs a decision, because both methods check only the user id before building the update. A null message is posted as null today, and a subscriber may rely on that to mean that there is no text, so the conversion returns null for null. Text made only of whitespace with a break in it, such as "\n \n", becomes an empty string: the run starts at the beginning, so no space is written for it. Text of plain spaces only stays as it is.

The update with code 2 is a different matter. It carries a whole RecentMessage, and that object belongs to whoever built it; it is probably also stored or used by the conversation itself. Rewriting its text on the way to the list could alter a message somewhere that should keep its line breaks. I leave that path alone and say so in the comment at the top, so the next reader does not assume that every update is already on one line. If those rows need the same treatment, the list is probably the right place for it.

The log calls at the start of both methods keep printing the message they receive. I think that is the more useful value there, since it shows what the caller passed in and not the shortened form. The comments on the message parameter do have to change, though: they describe it merely as the content being sent, and a caller should now be told that breaks are merged for the list.

The two methods have to agree, otherwise the same message would read differently depending on whether a send state travels with it. One private helper serves both, and it returns a String, so the constructors chosen for codes 3 and 5 are the same ones as now. The work is a single pass over the text, because each whitespace run is scanned to its end and the walk then resumes from there.

A test should pin the text carried by the posted update for both methods: a break in the middle, a Windows pair "\r\n", blank lines with indentation, and breaks at the start and end. It should also hold the cases that must not move, namely null, an empty string, "03:25", and a string with two spaces and no break. A mixed case such as "a  b\nc" is worth having too, since it should give "a  b c" and shows that only the run with the break is touched.

@@ -4,6 +4,10 @@
  * RecentmessageUpdate type code: 2 carries a whole RecentMessage, 3 a send state with text, 5 text
  * only, and 1 or 4 a state or an unread count. Subscribers on that channel tell these apart by the
  * type code.
+ *
+ * Text sent with codes 3 and 5 is a summary for one row of the list, so its line breaks are
+ * merged into spaces before it is posted. A whole RecentMessage (code 2) is posted as it is,
+ * because the object belongs to the caller.
  */
 package com.obdario.chat.utils;
 
@@ -47,13 +51,15 @@
      * 更新发送状态和消息内容
      * @param userid 对方userid
      * @param state  发送状态
-     * @param message 发送内容
+     * @param message 发送内容，可为null；
+     *                其中的换行会合并为空格，以便在列表中单行显示
      */
     public static void upDateStateAndMessage(String userid,int state,String message){
         RensaVioLog.d(TAG,"upDateStateAndMessage userid=="+userid+" message=="+message);
         // Empty or null user ids are dropped, so no event is posted.
         if (!TextUtils.isEmpty(userid)) {
-            EventMsg<RecentmessageUpdate> eventMsg=new EventMsg<>(1001, new RecentmessageUpdate(userid,3,state,message));
+            String summary = toSingleLine(message);
+            EventMsg<RecentmessageUpdate> eventMsg=new EventMsg<>(1001, new RecentmessageUpdate(userid,3,state,summary));
             RxBus.getInstance().post(RecentMsgFragment.class.getName(), eventMsg);
         }
     }
@@ -61,12 +67,14 @@
     /**
      * 更新消息内容
      * @param userid 对方userid
-     * @param message 发送内容
+     * @param message 发送内容，可为null；
+     *                其中的换行会合并为空格，以便在列表中单行显示
      */
     public static void upDateMessage(String userid,String message){
         RensaVioLog.d(TAG,"upDateMessage userid=="+userid+" message=="+message);
         if (!TextUtils.isEmpty(userid)) {
-            EventMsg<RecentmessageUpdate> eventMsg=new EventMsg<>(1001, new RecentmessageUpdate(userid,5,message));
+            String summary = toSingleLine(message);
+            EventMsg<RecentmessageUpdate> eventMsg=new EventMsg<>(1001, new RecentmessageUpdate(userid,5,summary));
             RxBus.getInstance().post(RecentMsgFragment.class.getName(), eventMsg);
         }
     }
@@ -97,6 +105,49 @@
         }
     }
 
+    /**
+     * 把消息内容整理为列表中显示的单行文字
+     * <p>
+     * 含有换行的一段连续空白合并为一个空格，位于开头或结尾时直接去掉；
+     * 不含换行的空白保持原样。
+     *
+     * @param message 发送内容，可为null
+     * @return 单行文字，message为null时返回null
+     */
+    private static String toSingleLine(String message){
+        if(message == null){
+            return null;
+        }
+        int length = message.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while(start < length){
+            char current = message.charAt(start);
+            if(!Character.isWhitespace(current)){
+                line.append(current);
+                start++;
+                continue;
+            }
+            // Find the end of this whitespace run and whether it holds a line break.
+            int end = start;
+            boolean hasBreak = false;
+            while(end < length && Character.isWhitespace(message.charAt(end))){
+                char blank = message.charAt(end);
+                if(blank == '\n' || blank == '\r'){
+                    hasBreak = true;
+                }
+                end++;
+            }
+            if(!hasBreak){
+                line.append(message, start, end);
+            }else if(start > 0 && end < length){
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
 
 
 }
